Region strings for the autonomous regions break the region parser. "广西壮族自治区南宁市青秀区" throws a StringIndexOutOfBoundsException instead of being parsed, and so does "内蒙古自治区呼和浩特市". The parser only knows 省 as the end of a province, and it takes the first 区 in the whole string as the end of the district, even when that 区 belongs to 自治区.

Province-level autonomous regions should be recognised as provinces. Each part should be found after the part before it, so that "广西壮族自治区南宁市青秀区" gives province 广西壮族, city 南宁 and district 青秀. Results for inputs that already parse must not change.

Today parseRegion branches on which markers the string contains anywhere. If 市 is present, the city ends at the first 市. The province is the text before 省 if there is one. The district runs from just after the first 市 to the first 区 anywhere in the string. If there is no 市 but there is 省, the district runs from just after 省 to the first 区. If only 区 is present, the district is everything before it. After that, a city with no district may take a county up to 县, and a city with neither falls back to being its own district.

The weak point is that every search is global. Nothing ties one marker's position to the part that should come before it. The autonomous regions expose this directly. In "广西壮族自治区南宁市青秀区" the first 市 is at index 9 and the first 区 is at index 6, inside 自治区. The district branch calls substring(10, 6), which throws. Before reaching that, the city branch has already produced "广西壮族自治区南宁", because 自治区 is not a province marker. "内蒙古自治区呼和浩特市" fails the same way: 市 is at 10 and the only 区 is at 5, so the district substring is (11, 5). Every 自治区 string that also names a city therefore throws. CityDB calls parseRegion before building its queries, so the exception probably escapes the whole lookup.

I want a single linear pass instead of the three-way branch. First, the province ends at 省 or at 自治区, and the province is the text before that marker. The search for the city then starts right after the marker, which for 自治区 means three characters later, not one. The city is the text up to the next 市 at or after that point. The district search starts just past that 市, or just past the province marker if there is no city, and runs to the next 区. The county fallback uses the same start with 县. Carrying a single start position, partStart, through these steps is what guarantees that a 区 or 市 sitting inside an earlier part can never close a later one.

The code itself suggests a cheaper route: add a special check for 自治区 inside the existing 市 branch and adjust the indexes there. That would mean duplicating the 自治区 logic into the 省 branch as well. It would also leave the global indexOf("区") in place, and that stays wrong whenever 区 turns up earlier in the string. The branches also contain dead code, such as the getProvincePos < 0 test inside a branch entered only when 省 is present, and the indexOf("区") >= 0 test right after contains("区"). Flattening them removes those without changing what any reachable path produces.

I keep the province markers in a small static array, PROVINCE_MARKERS, holding 省 and 自治区. A private helper, findProvinceMarker, returns the first marker from that array that occurs in the string, or null. The main method then needs only the marker's index and its length. The array order matters only for strings that contain both markers, and real addresses do not.

Next I check that existing inputs keep their results. For "广东省广州市天河区" the province marker 省 is at 2, so province is 广东 and partStart becomes 3. 市 is at 5, so city is 广州 and partStart becomes 6. 区 is at 8, so district is 天河. That matches the old output.

For "北京市" there is no province marker. City is 北京 and partStart becomes 3. There is no 区 or 县 after that, so the existing fallback sets the district to 北京, as before.

The 省-without-市 case still takes the district from just after 省 to the next 区. The 区-only case still takes everything before the first 区, because partStart stays 0.

The old branch order also gave the district a higher priority than a county, and only tried 县 when a city had been found. Both stay the same: the county block is still guarded by hasCity && !hasDistrict.

The only inputs whose results change are ones that used to throw, and strings containing 自治区. For "广西壮族自治区南宁市青秀区" the new pass gives province 广西壮族 (0 to 4), city 南宁 (7 to 9) and district 青秀 (10 to 12). "内蒙古自治区呼和浩特市" gives province 内蒙古 and city 呼和浩特. Since no 区 follows, the district falls back to 呼和浩特.

A bare "广西壮族自治区" used to yield district 广西壮族自治 with no province. It now yields province 广西壮族 and no district. That is the intended reading.

Whether the database stores province names like 广西壮族 or a shorter form still has to be checked. Either way, the parser now returns a real province instead of throwing.

A few edge cases remain. A 市 that appears only before 省 used to produce a substring with start greater than end. Now it simply is not found, because the search starts after the province. A marker at the very start of its part still yields an empty string, and the existing checks at the end clear the matching flag. That is why I keep those checks unchanged. The flags are still never reset between calls, and this pass does not change that. The header comment has to be rewritten, though, because it describes the markers as found without any order, which will no longer be true. The example comment above the parsing also gets the 自治区 case.

Tests should pin down the cases above. "广东省广州市天河区", "北京市" and "北京市朝阳区" must give exactly their old results. "广西壮族自治区南宁市青秀区" and "内蒙古自治区呼和浩特市" must parse without an exception and give the values worked out here. A 县-only city such as "某市某县" must still take the county, and "广西壮族自治区" alone must set only the province.

@@ -1,8 +1,10 @@
 /*
- * Splits a Chinese region string into province, city and district by finding the markers 省, 市, 区
- * and 县, setting a has-flag for each part it fills. One call to parseRegion fills the public
- * fields. The flags start false and nothing resets them, so a second call on the same instance
- * keeps flags from the first. Parts that come out empty have their flag cleared at the end.
+ * Splits a Chinese region string into province, city and district. The province ends at 省 or
+ * 自治区, the city at the next 市 after it and the district at the next 区 (or, for a city without a
+ * district, 县) after the city; each marker is searched only after the part before it. A has-flag
+ * is set for each part it fills. One call to parseRegion fills the public fields. The flags start
+ * false and nothing resets them, so a second call on the same instance keeps flags from the first.
+ * Parts that come out empty have their flag cleared at the end.
  */
 package cn.drarito.weather.api.bata.database;
 
@@ -21,63 +23,50 @@
 	boolean hasDistrict = false;
 
 	/**
+	 * 省级行政区的结尾标记, 按查找顺序排列.
+	 */
+	private static final String[] PROVINCE_MARKERS = { "省", "自治区" };
+
+	/**
 	 * 分别解析省市区
 	 * 
 	 * @param region_ros
 	 */
 	public final void parseRegion(String region_ros) {
-		// With 市 present, the province is the text before 省 and the city is the text between 省 and
-		// 市. For example, "广东省广州市天河区" gives province 广东, city 广州 and district 天河.
-		if (region_ros.contains("市")) {
+		// The province is the text before 省 or 自治区, the city runs from there to the next 市 and the
+		// district from that 市 to the next 区. Each marker is searched only after the part before it,
+		// so the 区 of 自治区 never ends a district. For example, "广东省广州市天河区" gives province
+		// 广东, city 广州 and district 天河, and "广西壮族自治区南宁市青秀区" gives province 广西壮族,
+		// city 南宁 and district 青秀.
+		int partStart = 0;
+
+		String provinceMarker = findProvinceMarker(region_ros);
+		if (provinceMarker != null) {
+			hasProvince = true;
+			int provinceIndex = region_ros.indexOf(provinceMarker);
+			province = region_ros.substring(0, provinceIndex);
+			partStart = provinceIndex + provinceMarker.length();
+		}
+
+		int cityIndex = region_ros.indexOf("市", partStart);
+		if (cityIndex >= 0) {
 			hasCity = true;
+			city = region_ros.substring(partStart, cityIndex);
+			partStart = cityIndex + 1;
+		}
 
-			int provinceIndex = region_ros.indexOf("省");
-			if (provinceIndex < 0) {
-				city = region_ros.substring(0, region_ros.indexOf("市"));
-			} else {
-				hasProvince = true;
-				province = region_ros.substring(0, provinceIndex);
-				city = region_ros.substring(provinceIndex + 1, region_ros.indexOf("市"));
-
-			}
-
-			if (region_ros.contains("区")) {
-				hasDistrict = true;
-				district = region_ros.substring(region_ros.indexOf("市") + 1, region_ros.indexOf("区"));
-			}
-
-		} else if (region_ros.contains("省")) {
-			hasProvince = true;
-
-			int getProvincePos = region_ros.indexOf("省");
-			if (getProvincePos < 0) {
-				if (region_ros.contains("区")) {
-					hasDistrict = true;
-					district = region_ros.substring(0, region_ros.indexOf("区"));
-				}
-			} else {
-				province = region_ros.substring(0, getProvincePos);
-				if (region_ros.contains("区")) {
-					hasDistrict = true;
-					district = region_ros.substring(getProvincePos + 1, region_ros.indexOf("区"));
-				}
-			}
-
-		} else if (region_ros.contains("区")) {
+		int districtIndex = region_ros.indexOf("区", partStart);
+		if (districtIndex >= 0) {
 			hasDistrict = true;
-			if (region_ros.indexOf("区") >= 0) {
-				district = region_ros.substring(0, region_ros.indexOf("区"));
-			}
+			district = region_ros.substring(partStart, districtIndex);
 		}
 
 		// 只有市没区的情况.
 		if (hasCity && !hasDistrict) {
-			if (region_ros.contains("县")) {
-				int getCountyPos = region_ros.indexOf("县");
-				if (getCountyPos >= 0) {
-					hasDistrict = true;
-					district = region_ros.substring(region_ros.indexOf("市") + 1, getCountyPos);
-				}
+			int getCountyPos = region_ros.indexOf("县", partStart);
+			if (getCountyPos >= 0) {
+				hasDistrict = true;
+				district = region_ros.substring(partStart, getCountyPos);
 			}
 		}
 
@@ -103,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * 按 PROVINCE_MARKERS 的顺序返回字符串中出现的省级标记, 没有则返回 null.
+	 * 
+	 * @param region_ros
+	 */
+	private static String findProvinceMarker(String region_ros) {
+		for (String marker : PROVINCE_MARKERS) {
+			if (region_ros.contains(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
 }
